Thumbnails do not cope with sizes that are not real sizes. A line end whose scale is zero, negative or not finite produces an aspect ratio no layout can use, and the SVG is still rendered from it. An unbounded width is rendered as though it were a real pixel count, and an unspecified Dp width is converted as if it had a value.

The aspect ratio should always be finite and positive. An explicit thumbnail with an unusable scale should give way to the rule's own line end. Where no sensible size remains, no SVG should be produced, so the fallback or placeholder appears.

The ratio comes straight from `1f / (resolvedEnd?.scale ?: 1f)`, and the only case it provides for is a missing line end. The scale itself is trusted. In float arithmetic a scale of 0 gives Infinity, a negative scale gives a negative ratio, NaN stays NaN, and an infinite scale gives 0. None of these raises anything here; the bad value simply goes into the returned state. Whoever lays the thumbnail out probably passes it to Compose's `aspectRatio` modifier, which rejects anything not greater than zero, so the failure would surface far from its cause.

The width has a similar gap. The render condition asks only that `widthPx` be greater than 0. Compose uses `Constraints.Infinity`, which is `Int.MAX_VALUE`, to say that a layout is unbounded, and `roundToPx` returns exactly that for an infinite Dp. So a width meaning "no limit" passes the check and is handed to the renderer as a real size. An unspecified Dp is the other trap: its value is NaN, and `roundToPx` either throws on it or yields some integer, probably depending on the Compose version.

For the scale, I want to judge the ratio rather than the scale. Checking that the scale is finite and above zero looks equivalent, but it misses very small positive scales: with 1e-39 the reciprocal exceeds the largest float and becomes Infinity. Testing the computed ratio for being finite and greater than zero covers all of these with one rule. A small private helper that returns the ratio or null keeps that rule in one place, since I need it both for choosing the end and for the final value.

Next is what to do with a bad explicit thumbnail. Resetting its ratio to 1 and rendering it anyway would still pass the bad end to the renderer, which probably reads the scale too. Clamping the scale would invent a shape nobody asked for. The present code already has a natural second choice, the parsed line end, used when `thumbnail` is null. Treating an unusable thumbnail like an absent one reuses that order. If the parsed end is unusable as well, nothing sensible is left to draw: the SVG is null and the ratio becomes 1, the value already used when there is no line end.

Take a thumbnail with scale 0 over a rule whose own end has scale 2, at 120 pixels. Today `resolvedEnd` is the thumbnail, the ratio is Infinity, and the render call receives the zero-scale end. With the new lines the thumbnail is passed over, `resolvedEnd` is the parsed end, the ratio is 0.5 and that end is rendered. If the rule's own end has scale -1 instead, the ratio is 1 and the SVG is null. Without the bad thumbnail, a parsed scale of 2 gives 0.5 both today and afterwards.

For the width, take `Dp.Infinity`. Today it converts to 2147483647, which is greater than 0, so an SVG of that width is requested. Afterwards the same number arrives, is recognised as `Constraints.Infinity`, and no SVG is rendered. I put this check in `createThumbnailState` and not only in the composable, because a caller may well pass a pixel width taken directly from layout constraints. The unspecified case belongs in the composable, since NaN exists only on the Dp side. Mapping it to 0 sends it down the existing path for widths that are not positive.

I considered choosing a default or maximum width when none is bounded. That would need a number that nothing in this code supplies, and a cap would also alter large but genuine widths. Returning no SVG is already the established answer for an unusable width, so I extend that meaning instead. Any width from 1 up to just below the unbounded marker still qualifies for rendering.

The cache key ends in the kind of the chosen end, so it follows the new choice without any change to its expression. A passed-over thumbnail yields the same key as no thumbnail at all, which is right because the picture is the same. When the rule does not parse either, the suffix becomes 0 where today it is the bad thumbnail's kind; no SVG exists in that case anyway. I note this beside the key, because it is the one effect that is easy to overlook. For usable scales the key stays as it is.

One case needs care: a bad thumbnail on a rule that does not parse. Then `resolvedEnd` is null, the helper falls back to a scale of 1 and reports a usable ratio of 1. The SVG still stays null because `lineDecoration` is null, so that condition must remain alongside the new ones. It also keeps the smart cast that the render call relies on.

Tests can pin most of this on `createThumbnailState` directly. For thumbnail scales of 0, -1, NaN, Infinity and 1e-39, the ratio and key should equal those of a call with no thumbnail. A usable thumbnail must still win over the parsed end. A parsed end with a bad scale and no thumbnail should give ratio 1 and a null SVG. Widths of 0 and `Constraints.Infinity` should both give a null SVG, while 1 still reaches the renderer. The unspecified Dp needs a small composition test that expects a null SVG and no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws SVG thumbnails for a serialized rule. createThumbnailState parses the
  * serialization and picks the line end to render, preferring the explicit thumbnail over the
- * parsed one. It then renders an SVG at the pixel width and assembles a cache key.
- * rememberAlgorithmThumbnailState converts a Dp width to pixels with the current density and keeps
- * that result across recompositions. AlgorithmThumbnailImage shows the SVG through the
+ * parsed one unless the thumbnail's scale gives no usable aspect ratio. It then renders an SVG at
+ * the pixel width, provided that is positive and bounded, and assembles a cache key.
+ * rememberAlgorithmThumbnailState converts a Dp width to pixels with the current density, taking an
+ * unspecified width as zero, and keeps that result across recompositions.
+ * AlgorithmThumbnailImage shows the SVG through the
  * CommonComponents from the composition local, or a fallback or placeholder when there is no SVG.
  */
 package com.dalvevel.client.commonui.algorithm
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.priledor.model.ExpressionParser
 import com.priledor.model.LineEnd
 import com.app.client.commonui.CommonComponents
@@ -32,14 +36,20 @@
     thumbnail: LineEnd?,
 ): AlgorithmThumbnailState {
     val lineDecoration = ExpressionParser.parseRule(serialization)
-    val resolvedEnd = thumbnail ?: lineDecoration?.lineEnd
+    // A thumbnail whose scale gives no usable ratio is passed over, as if none had been supplied.
+    val resolvedEnd = thumbnail?.takeIf { aspectRatioOrNull(it) != null }
+        ?: lineDecoration?.lineEnd
     // A scale of 2 gives an aspect ratio of 0.5; with no line end the scale defaults to 1, so the
-    // ratio is 1.
-    val aspectRatio = 1f / (resolvedEnd?.scale ?: 1f)
+    // ratio is 1. A parsed line end without a usable ratio also reports 1, which is safe to lay out.
+    val usableRatio = aspectRatioOrNull(resolvedEnd)
+    val aspectRatio = usableRatio ?: 1f
 
-    // No SVG is rendered when parsing fails or the width is zero or negative, so the image shows
-    // the fallback or placeholder.
-    val svg = if (lineDecoration != null && widthPx > 0) {
+    // Constraints.Infinity stands for an unbounded layout; it is not a size to render at.
+    val isRenderableWidth = widthPx > 0 && widthPx != Constraints.Infinity
+
+    // No SVG is rendered when parsing fails, when the line end has no usable ratio, or when the
+    // width is zero, negative or unbounded, so the image shows the fallback or placeholder.
+    val svg = if (lineDecoration != null && usableRatio != null && isRenderableWidth) {
         lineDecoration.surface.render(
             resolvedEnd ?: lineDecoration.lineEnd,
             widthPx.toFloat(),
@@ -62,6 +72,7 @@
         append('_')
         // Parts are joined by underscores: id a, updated 5, width 120 and arrow true give
         // thumbnail_a_5_120_true_ followed by the line end's kind, or 0 when there is no line end.
+        // A thumbnail that was passed over does not count: the key is the same as without it.
         append(resolvedEnd?.kind ?: lineDecoration?.lineEnd?.kind ?: 0)
     }
 
@@ -70,6 +81,17 @@
         aspectRatio = aspectRatio,
         cacheKey = cacheKey,
     )
+}
+
+/**
+ * Returns the reciprocal of the scale of [lineEnd], taking the scale as 1 when there is no line
+ * end, or null when the result is not a finite positive number.
+ */
+private fun aspectRatioOrNull(lineEnd: LineEnd?): Float? {
+    // The ratio is checked rather than the scale, because a tiny positive scale overflows to
+    // infinity here.
+    val ratio = 1f / (lineEnd?.scale ?: 1f)
+    return ratio.takeIf { it.isFinite() && it > 0f }
 }
 
 @Composable
@@ -83,9 +105,14 @@
 ): AlgorithmThumbnailState {
     val density = LocalDensity.current
     // Recomputed only when the Dp width or density changes, so the remember key below sees a
-    // stable pixel width.
+    // stable pixel width. An unspecified width has no pixel value and becomes 0, while an infinite
+    // one becomes Constraints.Infinity; neither renders an SVG.
     val widthPx = remember(widthDp, density) {
-        with(density) { widthDp.roundToPx() }
+        if (widthDp.isSpecified) {
+            with(density) { widthDp.roundToPx() }
+        } else {
+            0
+        }
     }
 
     // Every input that changes the rendered output is used as key.
